A program running an openUI statement learns only the id of the pending handler. When one ON KEY handler serves several keys, its code cannot tell which was pressed. Let the program ask the command through getHandlerKey(), with null for handlers no key started.

The program sees a pending handler only as a number: getHandlerId() gives pendingHandler, or 0 once the command has finished. The key that led there is known in runHotkeyHandler, which uses it to look up evid and then passes only evid and false to runHandler. From that point the key is lost to the program. The options map a key to an id, so nothing in the lookup stops two keys from sharing one.

I want to keep the key beside the other hand-over state and expose it next to getHandlerId(), because the two answers belong to the same moment. Giving runHandler an extra parameter would be the other route, but RtConsoleForm calls it with an id and a boolean for its after-field handler, and that call has no key to offer. Setting the field in runHotkeyHandler leaves such calls alone. The field is transient like failure, since a key matters only during a live hand-over and I have not checked whether KeyObject can be serialized.

Suppose F1 and F2 both map to handler 3. Today pressing either gives getHandlerId() 3 and nothing more. With the change the id is still 3, and getHandlerKey() returns the KeyObject of the key actually pressed. For a field handler with id 5, the id is 5 and the key is null.

The key has to be set before runHandler is called, so that it is in place when the program gets its turn, and cleared in a finally block, so that a later handler without a key never reports an old one, even if runHandler throws. The getter also returns null when the command has finished or nothing is pending. A test should pin down two keys sharing a handler, a field handler run right after a key handler, and null after the end. It still has to be checked that every statement type sends its ON KEY handlers through runHotkeyHandler; one that calls runHandler directly would report null.

@@ -62,6 +62,8 @@
 	private boolean handlerDone = false;
 	private boolean finished = false;
 	private transient Throwable failure = null;
+	// The key that started the pending handler; null for a handler no key started.
+	private transient com.ibm.javart.forms.common.KeyObject handlerKey = null;
 
 	public OpenuiCommand(ConsoleEmulator emulator, OpenuiOptions opts) {
 		this.emulator = emulator;
@@ -189,6 +191,14 @@
 		return finished ? 0 : pendingHandler;
 	}
 
+	/**
+	 * The key whose ON KEY handler the command waits for, so that a handler shared by several
+	 * keys can tell them apart. Null when no handler is pending or no key started it.
+	 */
+	public synchronized com.ibm.javart.forms.common.KeyObject getHandlerKey() {
+		return finished || pendingHandler == 0 ? null : handlerKey;
+	}
+
 	/** The program ran the handler: the command goes on. */
 	public void resume() throws JavartException {
 		int seq;
@@ -271,7 +281,12 @@
 		int evid = opts.getHotkeyHandler(key);
 		if (evid == 0)
 			return false;
-		runHandler(evid, false);
+		handlerKey = key;
+		try {
+			runHandler(evid, false);
+		} finally {
+			handlerKey = null;
+		}
 		return true;
 	}
 
